The cut bar under a song gives no sign of which part will be kept. While the trim handle moves, the text beside the bars only ever shows the song's whole length. The handle can also be left so near the end that far less than the 17 seconds is kept, and the user gets no warning. The bar should show the kept part's start, end and the song's length while dragging and after release. A handle left too late should go back to the latest start that still keeps the full length the song allows. The song should jump there too.

Today the cut bar has two moving parts. The trim seek bar's progress is the start of the kept part in ms. The progress bar follows the player on each tick of the page's timer. The text view beside them gets the song's length once from the page and is never touched again. While the user drags the handle, nothing on screen says where the kept part ends. It runs to `start + MAX_TAILOR_MS` or to the song's end, whichever comes first, but the user has to work that out.

The second weakness follows from the first. The trim seek bar's maximum is the full duration, and nothing limits where the handle may be let go. Take a song of 185000 ms and a handle released at 180000. The kept part is then only 180000 to 185000, five seconds. `ProgressTimerTask` loops the song back as soon as the position reaches `duration - 100`, so the user hears a five-second clip over and over, with no hint that moving the handle a little left would keep a full 17 seconds.

A third problem is in `TrimTouchListener` itself. `onTouch` runs before the seek bar's own touch handling, because the listener returns false and lets the seek bar take the event afterwards. So on `ACTION_UP` it reads `trimSeekBar.getProgress()` while the seek bar still holds the place from the last move event, not the place of the up event. The progress bar is set from that stale value. The same ordering means that any text refreshed straight from a move event would always be one step behind the finger.

I want the work done after the seek bar has handled each event, so I post it to the view's queue instead of doing it inside `onTouch`. For down and move events I post one shared runnable, `keptPartRefresher`, which writes the kept part from the seek bar's current progress. Before each post on a move I remove any pending copy, so a burst of move events does not pile up redundant refreshes. On up or cancel I remove the pending refresh and post a one-off runnable that calls a new `release()` on the listener. Posting keeps the listener's return value and the seek bar's own handling exactly as they are. That matters because the page's seek listener still probably moves the song from the seek bar's callbacks.

The text format comes from a static `formatKeptPart(start, duration)`. It writes the start, the end and the whole length, each through the existing `formatDuration`. For start 65000 of 185000 it gives "01:05 - 01:22 / 03:05", because 65000 + 17000 is 82000, which is one minute twenty-two. The song's length stays in the text, so the information the page wrote at first is not lost; it gains the kept range in front. The end comes from `keptEnd(start, duration)`, the smaller of the song's end and `start + MAX_TAILOR_MS`. That is the same boundary `ProgressTimerTask` uses when it loops the song back, apart from its 100 ms margin before the end. The instance method `showKeptPart(start)` takes the duration from `trimSeekBar.getMax()`. The page sets the seek bar's maximum to the song's duration, so the bar can work it out without a new field or constructor argument. The page's other calls keep compiling and behaving as before.

For clamping I add `latestStart(duration)`, which is `Math.max(0, duration - MAX_TAILOR_MS)`. I also add `clampTrim()`, which moves the seek bar back to that value if the handle was left past it and returns the start that now holds. I clamp on release, not during the drag. Fighting the user's finger while they move the handle would feel broken, and the refreshed text already shows how short the part would be. For the 185000 ms song released at 180000, the latest start is 168000. The handle moves there, the text reads "02:48 - 03:05 / 03:05", and the kept part is the full 17 seconds. A release at 65000 is below 168000 and is left alone.

Songs shorter than the longest part kept are an edge case. For a 10000 ms song, `latestStart` is 0, so every release snaps the handle back to the beginning. That is deliberate: the whole song fits in the kept part, and any later start would only throw away sound. Before, a start of 5000 on such a song kept just the last five seconds. A zero or unknown duration gives a latest start of 0 through `Math.max`, so nothing goes negative.

Clamping the seek bar alone is not enough, because the player may already have been moved to the unclamped place. That happens through the page's seek listener during the seek bar's own up handling, which runs before my posted runnable. So `release()` remembers the progress before clamping. If clamping changed it, it calls `player.seekTo(start)` itself. Then, as before, it starts the player if it is not playing. If the page's listener also reacts to the programmatic `setProgress` with another seek to the same place, the second seek does no harm.

The order inside `release()` matters for the timer thread. `dragging` stays true until the very end, after the seek bar, text, progress bar and player are all settled. A tick that lands in between cannot pull the progress bar back to the old position for a moment. Today `dragging` is cleared first and the progress bar set afterwards, a small window of exactly that kind. I also make `dragging` volatile. The flag is written on the UI thread and read by `ProgressTimerTask` on the timer's thread. With the release now deferred to a posted runnable, the timer should see the cleared flag promptly, not whenever the JIT decides to reload it. Making a public field volatile keeps its type and name, so any caller that sets or reads it still compiles.

I considered doing the clamp inside `ProgressTimerTask`, since it already reads the start on every tick. But it runs off the UI thread every 500 ms. Moving the handle from there would touch the view from the wrong thread and would make the handle jump half a second after release. I also considered computing the drag position from the touch's x coordinate to avoid posting. That would mean repeating the seek bar's padding and thumb offset arithmetic, which the seek bar already does correctly; reading its progress after it has handled the event is simpler and exact.

A caller would notice two things. First, the text beside the bars changes from the plain length to the kept range plus length once the handle is first touched, and it keeps that form afterwards. Until the first touch it still shows whatever the page wrote. Second, a release past the latest start ends with the handle, progress bar and song at that latest start, not where the finger left it. The two class comments that describe the bar and the touch listener say the length is written beside the bars and that the progress bar stands where the handle was let go. Both become inaccurate, so I reword them.

A test should drive the listener with down, move and up events on a seek bar with maximum 185000. After the queue drains, the text should read "01:05 - 01:22 / 03:05" for progress 65000. For progress 180000 it should read "02:48 - 03:05 / 03:05", with progress, progress bar and player position all at 168000 and `dragging` false. A case with maximum 10000 should pin the snap back to 0. A tick of `ProgressTimerTask` run between the up event and the posted release should leave the progress bar untouched, because `dragging` is still true then.

@@ -19,8 +19,10 @@
 /**
  * The cut bar under a song being tried (fra_short_vid_bgm_tailor_bar): the trim seek bar picks
  * where the kept part starts (ms into the song), the progress bar follows the song as it plays
- * (ProgressTimerTask, every tick of the page's timer), and the song's length is written beside them.
- * While the user holds the trim handle (TrimTouchListener), the progress bar waits.
+ * (ProgressTimerTask, every tick of the page's timer), and the song's length is written beside them;
+ * once the trim handle is touched, the text beside them shows the part kept and the song's length.
+ * While the user holds the trim handle (TrimTouchListener), the progress bar waits; when the handle is
+ * let go past the latest start that keeps the longest part, it goes back to that start.
  */
 public class TailorBar extends LinearLayout {
 
@@ -31,8 +33,16 @@
     public ProgressBar progressBar;
     public TextView durationText;
     public TimerTask timerTask;
-    /** The user holds the trim handle. */
-    public boolean dragging;
+    /** The user holds the trim handle (read on the timer's thread). */
+    public volatile boolean dragging;
+
+    /** Writes the part kept beside the bars, once the seek bar has taken the touch. */
+    private final Runnable keptPartRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showKeptPart(trimSeekBar.getProgress());
+        }
+    };
 
     public TailorBar(Context context) {
         super(context);
@@ -59,6 +69,41 @@
         return timerTask;
     }
 
+    /** The latest start that still keeps the longest part, ms; 0 for songs no longer than that. */
+    public static int latestStart(int duration) {
+        return Math.max(0, duration - MAX_TAILOR_MS);
+    }
+
+    /** Where the part kept from start ends, ms: the longest part kept or the song's end, whichever comes first. */
+    public static int keptEnd(int start, int duration) {
+        return Math.min(duration, start + MAX_TAILOR_MS);
+    }
+
+    /** The part kept and the song's length, e.g. start 65000 of 185000 as 01:05 - 01:22 / 03:05. */
+    public static String formatKeptPart(int start, int duration) {
+        return formatDuration(start) + " - " + formatDuration(keptEnd(start, duration))
+                + " / " + formatDuration(duration);
+    }
+
+    /** Writes the part kept from start beside the bars; the song's length is the trim seek bar's max. */
+    public void showKeptPart(int start) {
+        durationText.setText(formatKeptPart(start, trimSeekBar.getMax()));
+    }
+
+    /**
+     * Moves the trim handle back to the latest start if it was left past it, so the part kept is as long
+     * as the song allows; returns the start now set.
+     */
+    public int clampTrim() {
+        int start = trimSeekBar.getProgress();
+        int latest = latestStart(trimSeekBar.getMax());
+        if (start > latest) {
+            trimSeekBar.setProgress(latest);
+            start = latest;
+        }
+        return start;
+    }
+
     /** A length in ms as minutes and seconds, e.g. 185000 as 03:05. */
     public static String formatDuration(long ms) {
         long seconds = Math.max(0, ms) / 1000;
@@ -66,9 +111,11 @@
     }
 
     /**
-     * The trim handle's touch: while it is held the progress bar stops following the song; when it is
-     * let go the progress bar stands at the new start, where the page's seek listener moves the song.
-     * The seek bar still handles the touch itself.
+     * The trim handle's touch: while it is held the progress bar stops following the song and the part
+     * kept is written beside the bars; when it is let go the handle goes back to the latest start if it
+     * was left past it, and the progress bar stands at the new start, where the page's seek listener
+     * moves the song (or this listener, if the start was moved back). The seek bar still handles the
+     * touch itself, before the work here is done.
      */
     public static final class TrimTouchListener implements View.OnTouchListener {
         final TailorBar tailorBar;
@@ -84,20 +131,45 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     tailorBar.dragging = true;
+                    v.post(tailorBar.keptPartRefresher);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.removeCallbacks(tailorBar.keptPartRefresher);
+                    v.post(tailorBar.keptPartRefresher);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    tailorBar.dragging = false;
-                    tailorBar.progressBar.setProgress(tailorBar.trimSeekBar.getProgress());
-                    MediaPlayer player = playerWrapper == null ? null : playerWrapper.player;
-                    if (player != null && !player.isPlaying()) {
-                        player.start();
-                    }
+                    v.removeCallbacks(tailorBar.keptPartRefresher);
+                    // the seek bar takes this touch after us, so settle once it has its last place
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            release();
+                        }
+                    });
                     break;
                 default:
                     break;
             }
             return false;
+        }
+
+        /** The handle is let go: keep the start within the song, then let the progress bar follow again. */
+        void release() {
+            int previous = tailorBar.trimSeekBar.getProgress();
+            int start = tailorBar.clampTrim();
+            tailorBar.showKeptPart(start);
+            tailorBar.progressBar.setProgress(start);
+            MediaPlayer player = playerWrapper == null ? null : playerWrapper.player;
+            if (player != null) {
+                if (start != previous) {
+                    player.seekTo(start);
+                }
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            }
+            tailorBar.dragging = false;
         }
     }
 
